On the activity list screen, tapping an entry twice in quick succession, or tapping a second entry before the first screen appears, opens more than one screen. The user then has to press back repeatedly, and may see the wrong title for a moment. For example, a double tap on the brand-sale entry stacks two copies of that screen. Once a tap has started opening a screen, further taps should do nothing until the user is back on the list. Entries whose id maps to no screen should keep doing nothing, and every id should still lead where it does today.

Today the item click listener reads `list.get(i).id` and calls `startActivity` straight away in whichever branch matches. Nothing records that a screen is already on its way. `startActivity` does not cover the list at once. The new screen appears a frame or more later, and the list still takes taps in between. Each of those taps runs the same chain and starts another screen. Nothing in this class or in the intents prevents that: no flag, no launch mode, no disabling of the list.

The effect is clearest with ids 3 and 4. Both open `HotSaleActivity` and differ only in the "title" extra. A double tap on id 3 starts two instances, each titled 品牌特卖, and the user needs two back presses to get home. A tap on id 3 followed quickly by a tap on id 4 stacks a 特卖 screen on top of the 品牌特卖 one, so the first thing the user sees is not what they tapped first. The same stacking happens for ids 1, 2, 5 and 6 with their own screens.

My fix is a boolean field, `launching`, that says a tapped entry's screen is already starting. The listener returns at once while it is true. When a tap does produce a screen, the listener sets it before calling `startActivity`. A new `onResume` override clears it, because coming back to this screen is exactly the point at which taps should work again. `onResume` also runs on the first start, and clearing an already false flag there does no harm.

To keep the listener short and the rule in one place, I am moving the id-to-screen mapping into a private method, `intentFor`. It takes the tapped `GetActive.Active` and returns the built `Intent`, or null for an id with no screen. It passes the whole entry rather than the bare id, because I only know that `id` compares with an int literal, not its declared type. Comparing `active.id==1` inside the method works whether the field is an int or a boxed value. The branches and the extras stay as they are: 1 goes to `NewGoodActivity`, 2 to `ManJianAreaActivity`, 3 and 4 to `HotSaleActivity` with "品牌特卖" and "特卖", 5 to `CouponHuodongActivity`, and 6 to `SetMealAreaActivity`. The existing comment about branching on the id rather than the position stays true and stays beside the lookup.

I considered two other approaches. One is a time-based debounce that drops taps within some fixed number of milliseconds. It picks an arbitrary interval: on a slow device the new screen can take longer than that to appear, and on a fast round trip it can swallow a real tap after the user has already come back. Tying the reset to `onResume` follows the actual lifecycle instead of a guess. The other is calling `setEnabled(false)` on the list. That can change how the rows are drawn, and it would need the same re-enabling in `onResume` anyway. A plain field is simpler and leaves the adapter's look alone. A single-top launch mode is not an option either, because it lives outside this class and would not stop two different entries from both opening.

There are a few edge cases. A tap on an id outside 1 to 6 gets null from `intentFor`, so the flag is never set, and later taps on real entries still work. That matches today's "does nothing" behaviour without freezing the list. If the user taps and the launched screen finishes itself immediately, this screen resumes and the flag clears, which is right. If `startActivity` threw, the flag would stay set. All six targets are screens of this app, though, so that should not happen in practice. The list loading in `getData` is untouched, and so is the back handling in `onClick`.

Two examples. Say the list holds an entry with id 3 and the user taps it twice within one frame. Today the listener runs twice and starts two `HotSaleActivity` instances, both titled 品牌特卖. With the change, the first tap finds `launching` false, gets an intent, sets the flag and starts one screen; the second tap returns early. After one back press, `onResume` clears the flag. Now say an entry has id 7. Today a tap does nothing, and with the change a tap still does nothing, and the flag stays false.

Callers are unaffected. Elsewhere the program closes this screen by class through the application's finish helper, and a test opens it by class; neither depends on the click listener. I also need to fix the header comment so it mentions that taps are ignored while a tapped screen is opening. Without that, the description of what a tap does would be incomplete.

A test should pin down several things. It should perform two clicks on the same row before the activity is paused and assert that exactly one started activity is recorded, with the expected title extra for ids 3 and 4. It should check that after the screen is paused and resumed, a further click starts a screen again. And it should check that a click on an id with no mapping starts nothing and does not block a following click on a mapped id. The `PromotionTest` harness can probably serve for this, since it already opens this screen.

@@ -3,6 +3,8 @@
  * entry's id. onCreate builds the list view on a shared list, then getData appends the server's
  * entries to that list and notifies the adapter. Ids 1 to 6 each map to a screen; 3 and 4 both
  * open HotSaleActivity and differ only in the title extra it shows, and any other id does nothing.
+ * Once a tap has started opening a screen, further taps are ignored until this screen is resumed,
+ * so a quick double tap cannot open the same or another screen twice.
  */
 package com.lc.ss.activity;
 
@@ -31,6 +33,8 @@
     private ListView huodong_listview;
     private List<GetActive.Active> list=new ArrayList<>();
     private HuoDongAdapter adapter;
+    // Set while a tapped entry's screen is opening; cleared when this screen is resumed.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,13 @@
         setContentView(R.layout.activity_huodong);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so taps may open an entry again.
+        launching=false;
     }
 
     private void getData() {
@@ -66,23 +77,40 @@
         huodong_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Ignores further taps until this screen is resumed again, so a quick double tap
+                // cannot open a screen twice.
+                if(launching){
+                    return;
+                }
                 // The branch depends on the entry's id from the server, not on its position, so
                 // reordering the list does not change where a tap leads.
-                if(list.get(i).id==1){
-                    startActivity(new Intent(HuoDongActivity.this,NewGoodActivity.class));
-                }else if(list.get(i).id==2){
-                    startActivity(new Intent(HuoDongActivity.this,ManJianAreaActivity.class));
-                }else if(list.get(i).id==3){
-                    startActivity(new Intent(HuoDongActivity.this,HotSaleActivity.class).putExtra("title","品牌特卖"));
-                }else if(list.get(i).id==4){
-                    startActivity(new Intent(HuoDongActivity.this,HotSaleActivity.class).putExtra("title","特卖"));
-                }else if(list.get(i).id==5){
-                    startActivity(new Intent(HuoDongActivity.this,CouponHuodongActivity.class));
-                }else if(list.get(i).id==6){
-                    startActivity(new Intent(HuoDongActivity.this,SetMealAreaActivity.class));//优惠套餐
+                Intent intent=intentFor(list.get(i));
+                if(intent!=null){
+                    launching=true;
+                    startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the screen for a tapped entry from its id, or returns null for an id with no screen.
+     */
+    private Intent intentFor(GetActive.Active active) {
+        if(active.id==1){
+            return new Intent(HuoDongActivity.this,NewGoodActivity.class);
+        }else if(active.id==2){
+            return new Intent(HuoDongActivity.this,ManJianAreaActivity.class);
+        }else if(active.id==3){
+            return new Intent(HuoDongActivity.this,HotSaleActivity.class).putExtra("title","品牌特卖");
+        }else if(active.id==4){
+            return new Intent(HuoDongActivity.this,HotSaleActivity.class).putExtra("title","特卖");
+        }else if(active.id==5){
+            return new Intent(HuoDongActivity.this,CouponHuodongActivity.class);
+        }else if(active.id==6){
+            return new Intent(HuoDongActivity.this,SetMealAreaActivity.class);//优惠套餐
+        }
+        return null;
     }
 
     @Override
